The cached bulb presets can disagree with the bulb after an edit. If the presets are being read while an edit is accepted, the read's older reply replaces the edited preset. If an edit is accepted just after a read has posted its result, the edit can be applied to the previous presets and push the fresh ones out.

An accepted edit should survive any read it overlaps, both in the LiveData and in what fetchBulbPresets emits, including when nothing is cached yet. Edits should always build on the newest presets. Failed edits must still change nothing, and subclasses that read presets into their own LiveData should be unaffected.

The presets live in bulbPresetsData, and two paths write to it. fetchBulbPresets delegates to fetchPresets, which parses the reply and posts it whole. editPresetRule waits until the bulb accepts the edit, takes the bean from bulbPresetsData.getValue(), replaces one entry in its list of states and posts the same bean again. Neither path knows about the other, and both assume that whatever they hold at that moment is current.

The first problem is the overlap. A read that has been sent but not yet answered may carry presets from before the edit. If the edit is accepted in between, editPresetRule patches the cache correctly, and then the late reply is posted over it. The bulb has the new preset, the app shows the old one, and nothing corrects that until another read happens. BulbDetailViewModel makes this easy to reach: it subscribes to fetchBulbPresets on the io scheduler and subscribes to editPresetRule on its own, with nothing that orders the two.

Concretely, take four cached presets where index 2 has brightness 50. A read starts, and the bulb answers it with 50. Before that answer is handled, an edit setting index 2 to 80 is accepted. With the present lines the cache goes to 80 and then back to 50 when the reply is posted. What I want is that the reply is brought up to 80 before anyone receives it, so the LiveData and the subscriber of the read both get 80.

The second problem is getValue() itself. postValue only hands the value to the main thread, so until the main thread runs, getValue() still returns the previous one. Suppose the old bean P0 has brightness 20 at index 0 and a read has just posted P1 with 60 there. An edit of index 3 accepted right then patches P0 and posts it. A pending posted value is replaced by a later one, so P1 is never delivered and index 0 shows 20 again. The edit lands, but on the wrong bean, and it discards a fresh read on the way.

There is a related hole when nothing is cached. The present condition sees null states and skips the patch, which is right taken alone. But if the first read is already under way, its reply may predate the edit, and then the edit is never reflected at all. A fix that only patches the cache more carefully would miss this, because at that moment there is no cache to patch.

So I need two things: a reference to the newest presets that does not depend on the main thread, and a memory of the edits accepted while a read is outstanding. The first is a plain field, latestPresets, set at the same moment the value is posted. The second is a list, overlappingEdits, plus a count of the reads under way. When a read begins it remembers the current length of the list; when its reply arrives, every edit from that position onwards is replayed onto it, in the order the edits were accepted. When the last read ends, the list is emptied, because no outstanding reply can need those edits any more.

The obvious alternative is to read the presets again after every edit. That costs another request per edit, and it does not actually close the gap: an earlier read can still answer last. Dropping a reply that overlapped an edit is also tempting, but it would leave the cache empty on a first load, and it would throw away changes to other presets that the reply legitimately carries. Queuing edits behind reads would delay what the user does for the sake of a cache. Replaying keeps both the reply and the edit, and sends nothing extra.

Replaying is safe even when the reply already contains the edit, since setting the same state at the same index again changes nothing. Two edits of index 2 during one read, first 80 and then 30, replay in that order and end at 30. With two overlapping reads, each has its own starting position, so the older one can replay edits that were accepted before the younger one began. Positions stay valid because the list is cleared only when the count reaches zero, never while some read still holds an offset into it.

The start of a read has to be taken at subscription, not when fetchBulbPresets is called, since an Observable can be kept around and subscribed later or more than once. Observable.defer gives me that. I still build the underlying read before the defer, so the request is assembled at the same point as now, and an exception thrown there cannot leave the count raised. doFinally lowers the count on completion, on error and on disposal, so a screen that drops its subscription midway does not leave the repository collecting edits for good.

Replies and acceptances can arrive on different threads, so the count, the list, latestPresets and the posting all sit under one lock. Posting inside the lock matters: otherwise two threads could update latestPresets in one order and post in the other. It is cheap, because postValue only schedules work and does not run observers itself. The patch still changes the cached bean in place, as it does now. A copy would be cleaner for observers, but that needs a way to build these beans that I would have to check first, and it is a separate concern from losing edits.

fetchPresets stays protected with the same parameter and the same result. VeldeRixRepository extends this class and calls it with its own stripPresetsData, and I have no reason to mix edits made through editPresetRule into a different LiveData. I split the parsing into a private readPresets that both routes share, so fetchPresets remains that read plus a post to whatever it is given. A subclass that overrides fetchPresets would no longer influence fetchBulbPresets; that is probably not done anywhere, but it is worth checking.

The index condition moves into one helper used for both the cache and a reply, with the same bounds as today: at least 0 and below the size of the list. With four states, index 3 replaces the last one and index 4 is skipped. The helper reports whether it replaced something, so an edit that does not fit still causes no post, as at present. An edit that does not fit the cached list is nevertheless remembered while a read is out, because the reply may hold a longer list than the cache does.

The comments need to follow. The one on bulbPresetsData says it is filled by fetchPresets, which stops being true once fetchBulbPresets posts through its own route. The sentence about replacing the preset at the rule's index currently sits above refreshCloudState, stacked on that method's own comment, although it describes editPresetRule. As I am rewriting that method's explanation anyway, I put the sentence where it belongs.

Tests should control when replies arrive, with subjects standing in for the two requests. The central case starts a read, accepts an edit of index 2, then releases the old reply, and expects the edited state both in the emission and in the LiveData. Others should cover the same sequence with an empty cache, an edit accepted while a posted read has not yet reached the main thread, two edits of one index during a read, and a failed edit leaving everything alone. One more should dispose a read midway, edit, and check that a later read shows exactly what the bulb returns, which pins down that old edits are not replayed for ever.

@@ -26,6 +26,7 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.base.RepositoryLookup;
 import com.jaltatia.libtpnetwork.enumerate.EnumFeatureType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.BulbPresetsHelper;
@@ -38,10 +39,18 @@
 /** Repository of a newer-generation bulb: its light state and the brightness/light presets it keeps. */
 public class BulbRepository extends AbstractThingRepository<IoTBulbDevice> {
     /**
-     * Filled by fetchPresets and re-posted by editPresetRule; both mapped views in this class
-     * observe it.
+     * Filled by fetchBulbPresets and re-posted by editPresetRule, always under presetsLock; both
+     * mapped views in this class observe it.
      */
     private final MutableLiveData<BrightnessPresetsBean> bulbPresetsData = new MutableLiveData<>();
+    /** Guards the three fields below and keeps posts to bulbPresetsData in their order. */
+    private final Object presetsLock = new Object();
+    /** The presets last posted to bulbPresetsData, whose getValue may still show older ones. */
+    private BrightnessPresetsBean latestPresets;
+    /** The edits the bulb accepted while a presets read was under way, oldest first. */
+    private final List<EditPresetRule> overlappingEdits = new ArrayList<>();
+    /** The number of presets reads under way. */
+    private int presetReads;
     private final MutableLiveData<OnOffGraduallyBean> onOffGraduallyData = new MutableLiveData<>();
 
     public BulbRepository(ThingContext context) {
@@ -59,7 +68,15 @@
     }
 
     public Observable<BrightnessPresetsBean> fetchBulbPresets() {
-        return fetchPresets(bulbPresetsData);
+        // The reply may predate an edit accepted while the read was under way, so those edits are
+        // put back into it before it is cached and emitted. The read begins on subscription.
+        Observable<BrightnessPresetsBean> read = readPresets();
+        return Observable.defer(() -> {
+            int firstEdit = beginPresetRead();
+            return read
+                    .doOnNext(presets -> cacheReadPresets(presets, firstEdit))
+                    .doFinally(this::endPresetRead);
+        });
     }
 
     public Completable setBulbLightState(LightStateBean lightState) {
@@ -146,33 +163,81 @@
                 .doOnComplete(() -> onOffGraduallyData.postValue(bean));
     }
 
-    /** Replaces the preset at the rule's index, on the device and in the presets held here. */
     /** Queries the bulb's cloud connection; the cloud connect repository announces a connected result. */
     public Observable refreshCloudState() {
         return RepositoryLookup.forThingDevice(mThingContext, CloudConnectRepository.class).queryCloudConnectState();
     }
 
+    /** Replaces the preset at the rule's index, on the device and in the presets held here. */
     public Completable editPresetRule(EditPresetRule rule) {
-        // The cache is patched only after the bulb accepts the edit. A missing cache or an
-        // out-of-range index leaves it untouched. Example: with 4 cached states, index 3 replaces
-        // the last one, while index 4 is skipped.
+        // The cache is patched only after the bulb accepts the edit; a failure changes nothing.
         return postRequest("edit_preset_rules", rule, Object.class)
                 .ignoreElements()
-                .doOnComplete(() -> {
-                    BrightnessPresetsBean presets = bulbPresetsData.getValue();
-                    List<LightStateBean> states = presets == null || presets.getPresets() == null ? null : presets.getPresets().getStates();
-                    if (states != null && rule.getIndex() >= 0 && rule.getIndex() < states.size()) {
-                        states.set(rule.getIndex(), rule.getState());
-                        bulbPresetsData.postValue(presets);
-                    }
-                });
+                .doOnComplete(() -> cacheAcceptedEdit(rule));
     }
 
     protected Observable<BrightnessPresetsBean> fetchPresets(MutableLiveData<BrightnessPresetsBean> presetsData) {
-        // Subclasses pass their own LiveData here. The presets JSON from getPresets is parsed into
-        // BrightnessPresetsBean and posted to the given LiveData.
+        // Subclasses pass their own LiveData here. The reply is posted to it as read; edits made
+        // through editPresetRule concern bulbPresetsData only.
+        return readPresets().doOnNext(presetsData::postValue);
+    }
+
+    private Observable<BrightnessPresetsBean> readPresets() {
         return getPresets()
-                .map(json -> (BrightnessPresetsBean) GsonUtils.fromJsonElement(json, BrightnessPresetsBean.class))
-                .doOnNext(presetsData::postValue);
+                .map(json -> (BrightnessPresetsBean) GsonUtils.fromJsonElement(json, BrightnessPresetsBean.class));
+    }
+
+    /** Counts a read in and returns the position of the first edit that can overlap it. */
+    private int beginPresetRead() {
+        synchronized (presetsLock) {
+            presetReads++;
+            return overlappingEdits.size();
+        }
+    }
+
+    /** Counts a read out. The edits are dropped with the last one, as no reply can miss them now. */
+    private void endPresetRead() {
+        synchronized (presetsLock) {
+            presetReads--;
+            if (presetReads == 0) {
+                overlappingEdits.clear();
+            }
+        }
+    }
+
+    private void cacheReadPresets(BrightnessPresetsBean presets, int firstEdit) {
+        synchronized (presetsLock) {
+            for (EditPresetRule rule : overlappingEdits.subList(firstEdit, overlappingEdits.size())) {
+                replacePreset(presets, rule);
+            }
+            latestPresets = presets;
+            bulbPresetsData.postValue(presets);
+        }
+    }
+
+    private void cacheAcceptedEdit(EditPresetRule rule) {
+        synchronized (presetsLock) {
+            // Kept even when it does not fit the cache: the reply under way may hold its index.
+            if (presetReads > 0) {
+                overlappingEdits.add(rule);
+            }
+            if (replacePreset(latestPresets, rule)) {
+                bulbPresetsData.postValue(latestPresets);
+            }
+        }
+    }
+
+    /**
+     * Puts the rule's state at its index. Missing presets or an out-of-range index are left
+     * untouched and give false. Example: with 4 states, index 3 replaces the last one, while
+     * index 4 is skipped.
+     */
+    private static boolean replacePreset(BrightnessPresetsBean presets, EditPresetRule rule) {
+        List<LightStateBean> states = presets == null || presets.getPresets() == null ? null : presets.getPresets().getStates();
+        if (states == null || rule.getIndex() < 0 || rule.getIndex() >= states.size()) {
+            return false;
+        }
+        states.set(rule.getIndex(), rule.getState());
+        return true;
     }
 }
